On the done list, pulling the list down fades the tag list in nicely, but pushing it back up makes the tag list vanish in one frame while the tab strip pops back at once. The two directions feel mismatched. The fade-out that was clearly intended is never played, and the slide the fade-in was meant to carry is built but never used.

The tag list should slide down and fade in when it opens, and slide up and fade out when it closes. The tab strip should return only once the list has gone. Pull events that arrive mid-animation in either direction should be ignored, as they already are while it opens.

Today onPullListEvent handles two directions. For direction 0, when tagPullList is GONE, it starts pullInAnimation, sets the list INVISIBLE and hides slidingTabLayout. The pull-in listener's onAnimationEnd later makes the list VISIBLE. For direction 1, when the list is VISIBLE, it sets the list GONE and the tab strip VISIBLE right away, with no animation. The comment on that branch says so plainly: "The list is hidden at once without animation".

setupAnimations does build a pullOutAnimation: an 800 ms set holding the platform fade_out with an accelerate interpolator. Its listener does nothing, and nothing ever starts it. So one half of the pull interaction is animated and the other is a hard cut. That is the visible weakness.

There are two smaller defects in the same method that belong to the same complaint. The pull-in section builds a TranslateAnimation from -108f to 0f on the y axis but never adds it to the set, so the list only fades even though a slide was plainly meant. In the pull-out section, the line after loading fadeOut calls fadeIn.setFillAfter(true) instead of calling it on fadeOut. It is a copy slip that touches the wrong animation. Nothing breaks today because the pull-out set never runs, but it should be fixed once that set is used.

The existing state machine suggests how to add the hide animation without new bookkeeping. The show path uses INVISIBLE as a third state: while the fade-in runs the list is neither GONE nor VISIBLE, so neither branch of onPullListEvent matches and repeated pull-downs are ignored. I will reuse that for the hide path. On direction 1 with a VISIBLE list, I start pullOutAnimation and set the list INVISIBLE. The pull-out listener's onAnimationEnd then sets it GONE and brings slidingTabLayout back. During the fade-out the list is INVISIBLE, so a pull-down that arrives mid-hide matches neither branch, just as a push-up mid-show matches neither today. No boolean field is needed, and the two directions behave the same.

Setting the view INVISIBLE right after startAnimation is safe. ViewGroup still draws a child that has an animation attached even when it is not VISIBLE, and that is why the existing show path already does this. GONE would be the wrong intermediate state for the hide. It would let the parent drop the list from layout, and the tab strip would still be gone, leaving a blank band while the animation played.

I considered showing the tab strip when the fade-out starts rather than when it ends. The show path removes the tabs at the start of the fade-in, so the mirror of that is to restore them only after the list has left. Otherwise the strip and the fading list would both take space for 800 ms and the content would jump twice. Doing the swap in onAnimationEnd keeps one jump per direction.

For the slide I add translateAnimation to pullInAnimation, and a matching TranslateAnimation from 0f to the same offset to pullOutAnimation. Both sets are built with shareInterpolator true and have their own duration, so the translate inherits 1000 ms and the accelerate interpolator on the way in, and 800 ms and the same interpolator on the way out. The slide and the fade therefore stay in lock step. The -108f offset would otherwise appear twice as a bare literal, so I name it once as a private static final float next to the animation fields. That ties the open and close distances together and keeps them from drifting apart later. It is private and static, so nothing outside the class sees it.

I also move the show and hide steps out of onPullListEvent into two small private methods. The event handler then only decides which one applies, and each method's comment can describe its own state transition. Both stay private, so the public surface and the EventBus subscription signature are unchanged. The tests only build the activity through Robolectric's setup(), and that path is untouched.

The unused ScaleAnimation local stays as it is. It plays no part in the slide-and-fade the task asks for, and removing it would be an unrelated cleanup.

Several comments become false and have to change. The javadoc on onPullListEvent only lists the directions, and it should say that each is animated. The comment above the pull-in set talks only about the fade, and should mention the slide. The comment in the pull-in onAnimationEnd says onPullListEvent sets the list INVISIBLE, which will be done by the show helper instead. The pull-out header says its listener does nothing, which is no longer true. The hide branch's "at once without animation" comment goes away with that branch.

Edge cases first. With four or fewer categories the early return in onPullListEvent still fires, so neither animation ever runs and the tab strip stays put, exactly as now. If a push-up arrives while the list is GONE, nothing matches and nothing happens, as today. The same holds for a pull-down while the list is VISIBLE. If the activity is destroyed mid-fade, the listener only touches views the activity still holds, so at worst it sets visibility on a dead view tree, which is harmless.

Now an example. Suppose there are six categories and the list is shown and settled, so it is VISIBLE and the tabs are GONE. Today a TodoPullEvent with direction 1 makes the list GONE and the tabs VISIBLE in the same frame. Under the new code the same event starts an 800 ms slide-up and fade-out with the list INVISIBLE and the tabs still GONE. A second direction 1 event during that time matches nothing, and so does a direction 0 event. When the animation ends the list becomes GONE and the tabs VISIBLE. A direction 0 event after that starts the 1000 ms slide-down and fade-in as before, now moving from -108 pixels above its place instead of only fading.

A second example concerns the guard. Today a direction 0 event that arrives 300 ms into a hide cannot happen, because the hide is instant, but the list can be yanked away mid-fade-in by nothing else either. Under the new code, a direction 0 event 300 ms into the fade-out finds the list INVISIBLE and is dropped. The user has to pull again once the list is fully gone, which matches how an early push-up is dropped during the fade-in.

A Robolectric test should pin down the hide state machine. Build the activity with more than four categories. Post direction 0 and finish the animation, then check that the list is VISIBLE and the tabs GONE. Post direction 1 and check that the list is INVISIBLE and the tabs still GONE before the animation ends. Finish it and check that the list is GONE and the tabs VISIBLE. It should also post a direction 0 event during the fade-out and assert that nothing changes.

@@ -44,6 +44,11 @@
 public class TodoNoticeDoneActivity extends SwipeBackActivity {
     public static String EXTRA_CATEGORY = "category";
     private AnimationSet pullInAnimation, pullOutAnimation;
+    /**
+     * Vertical offset in pixels the tag list slides in from and back out to; negative means above
+     * its resting place, so it drops down when shown and rises when hidden.
+     */
+    private static final float TAG_LIST_SLIDE_OFFSET = -108f;
 
     private NoScrollViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -139,13 +144,14 @@
     private void setupAnimations() {
 
         // Passing true makes the children share the set's interpolator; the set's 1000 ms duration
-        // also applies to the fade.
+        // also applies to the fade and to the slide down from TAG_LIST_SLIDE_OFFSET.
         pullInAnimation = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -108f, 0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, TAG_LIST_SLIDE_OFFSET, 0f);
         Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(1f, 1f, 0f, 1f);
         fadeIn.setFillAfter(true);
         pullInAnimation.addAnimation(fadeIn);
+        pullInAnimation.addAnimation(translateAnimation);
         pullInAnimation.setDuration(1000);
         pullInAnimation.setInterpolator(TodoNoticeDoneActivity.this, android.R.anim.accelerate_interpolator);
         pullInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -155,9 +161,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onPullListEvent sets the list INVISIBLE while the fade runs, and only this
-                // callback makes it VISIBLE, so the hide branch can match only after the fade has
-                // finished.
+                // showTagList sets the list INVISIBLE while the fade runs, and only this callback
+                // makes it VISIBLE, so a push-up can hide it only after the fade has finished.
                 tagPullList.setVisibility(View.VISIBLE);
             }
 
@@ -166,11 +171,14 @@
             }
         });
 
-        // Fade-out counterpart, 800 ms long, with a listener that does nothing.
+        // Fade-out counterpart, 800 ms long, sliding the list back up to TAG_LIST_SLIDE_OFFSET
+        // while it fades.
         pullOutAnimation = new AnimationSet(true);
         Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        fadeIn.setFillAfter(true);
+        TranslateAnimation slideUp = new TranslateAnimation(0f, 0f, 0f, TAG_LIST_SLIDE_OFFSET);
+        fadeOut.setFillAfter(true);
         pullOutAnimation.addAnimation(fadeOut);
+        pullOutAnimation.addAnimation(slideUp);
         pullOutAnimation.setDuration(800);
         pullOutAnimation.setInterpolator(TodoNoticeDoneActivity.this, android.R.anim.accelerate_interpolator);
         pullOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -180,6 +188,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // hideTagList leaves the list INVISIBLE while the fade runs; only now is it
+                // removed and the tab strip brought back, so a pull-down can show it again only
+                // after the fade has finished and the two never take space at the same time.
+                tagPullList.setVisibility(View.GONE);
+                slidingTabLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -344,7 +357,8 @@
     }
 
     /**
-     * direction 0: list pulled down, show the tag list; 1: pushed up, hide it
+     * direction 0: list pulled down, slide and fade the tag list in; 1: pushed up, slide and fade
+     * it out. Events that arrive while either animation runs are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPullListEvent(TodoPullEvent event) {
@@ -352,16 +366,31 @@
         if (categories == null || categories.size() <= 4)
             return;
 
-        // The list is hidden, so the fade starts and the tabs are removed; INVISIBLE keeps
-        // repeated pull-down events from matching either branch while the fade runs.
+        // INVISIBLE marks an animation in progress in either direction, so it matches neither
+        // branch and pull events are dropped until the list has settled.
         if (event.direction == 0 && tagPullList.getVisibility() == View.GONE) {
-            tagPullList.startAnimation(pullInAnimation);
-            tagPullList.setVisibility(View.INVISIBLE);
-            slidingTabLayout.setVisibility(View.GONE);
+            showTagList();
         } else if (event.direction == 1 && tagPullList.getVisibility() == View.VISIBLE) {
-            // The list is hidden at once without animation, and the tab strip comes back.
-            tagPullList.setVisibility(View.GONE);
-            slidingTabLayout.setVisibility(View.VISIBLE);
-        }
+            hideTagList();
+        }
+    }
+
+    /**
+     * The list is hidden, so the slide and fade start and the tabs are removed at once; the
+     * pull-in listener makes the list VISIBLE when the animation ends.
+     */
+    private void showTagList() {
+        tagPullList.startAnimation(pullInAnimation);
+        tagPullList.setVisibility(View.INVISIBLE);
+        slidingTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list is shown, so it slides up and fades out; the tab strip stays hidden until the
+     * pull-out listener removes the list and brings the tabs back when the animation ends.
+     */
+    private void hideTagList() {
+        tagPullList.startAnimation(pullOutAnimation);
+        tagPullList.setVisibility(View.INVISIBLE);
     }
 }
